While the player screen is open, the user is told that a download succeeded every time the system announces a finished download. The system makes the same announcement for downloads that failed or were removed, so someone whose video never arrived can still read that it was saved. The success message should appear only for downloads that really completed successfully. A failed or removed download, or an announcement that does not say which download it concerns, should show no message from this screen. Finding out the result must not make playback stutter.

The receiver in this activity makes one decision. It compares the action of the incoming intent with DownloadManager.ACTION_DOWNLOAD_COMPLETE, and on a match it calls SingleToastUtil.show with R.string.Common_DownloadSuccess. Nothing else in the broadcast is looked at. The name of the action invites the reading that the download went well, but on Android "complete" only means that DownloadManager has stopped working on it. The platform also sends this broadcast when a download ends in an error, and it can send it when an unfinished download is removed.

The cause is therefore that the receiver treats "finished" as "succeeded". The broadcast does not carry the outcome directly, but it does carry the id of the download in EXTRA_DOWNLOAD_ID. The documented way to learn the outcome is to query DownloadManager with that id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL justifies the success text. This is a check that the receiver can make by itself, so the activity does not have to know which downloads were started or by whom.

One alternative is to remember the ids of downloads started from the player and to react only to those. That would need cooperation from whatever code enqueues them, probably the fragment, and it would still not tell a success from a failure. Another alternative is to show a failure message as well. I would like one eventually, but it needs a translated string, and the only download text that this receiver uses is Common_DownloadSuccess. Putting a literal into the code would be out of step with that, so a failure simply produces no toast here. Silence is already much better than a false confirmation.

The query goes through a content provider in another process, and onReceive runs on the main thread of a screen that is playing video. I do not want to block there, so each receiver gets a single-thread executor, and onReceive only extracts the id, fetches the DownloadManager and hands the work over. A single thread is enough because the queries are short, and it also keeps several completions in the order in which they arrive. The executor creates its thread on the first task, so a session without downloads pays almost nothing. SingleToastUtil.show is called on the main thread today, and I cannot assume that it is safe from a worker, so the call is posted back through a Handler on the main looper.

I considered goAsync, which keeps a broadcast open while the work continues elsewhere. It mainly matters for manifest receivers, whose process may have no other reason to stay alive. This receiver is registered for the lifetime of the activity, so its process already hosts a running component. Leaving goAsync out also avoids having to finish a PendingResult on every path.

An executor needs an owner that stops it, or its idle thread would outlive the screen. The receiver therefore gets a release method, and onDestroy calls it directly after unregisterReceiver. That order matters: once the receiver is unregistered, no further onReceive call can hand a task to an executor that is shut down. I use shutdown and not shutdownNow, so a check that was already queued still finishes. If the user leaves the player just after a successful download, the confirmation still appears, as it would today when the broadcast arrives before the screen is destroyed. The DownloadManager comes from the application context, so a pending query does not keep the destroyed activity in memory.

Take a broadcast with the right action and EXTRA_DOWNLOAD_ID set to 42, where download 42 ran out of storage space and has STATUS_FAILED, which is 16. Under the present lines the action matches, and the user sees the success toast. Under the new lines the query finds the row, 16 is compared with STATUS_SUCCESSFUL, which is 8, and nothing is shown. If download 42 has status 8 instead, both versions show Common_DownloadSuccess, and the new one does so a moment later, after the query has returned.

There are a few quieter cases. A removed download has no row, so moveToFirst returns false and there is no toast. A null cursor is treated in the same way. A broadcast without an id yields NO_DOWNLOAD_ID, which is -1, and onReceive returns before any query; today such a broadcast does show the toast, so this is a deliberate difference. A null intent or a null action still shows nothing, because the null check or the action comparison returns early.

One interaction still has to be checked. If other code in the app listens for the same broadcast and removes the DownloadManager entry straight away, for example after copying the file, the row could be gone before this query runs, and a real success would pass silently. Apart from that, the class keeps its name and its constructor without arguments, so downloadReceiver is created as before. The summary at the top of the file promises a toast for every finished download, so its wording has to change as well.

Tests should pin down the outcome for each status. With a fake download in STATUS_SUCCESSFUL, the toast appears exactly once and is requested on the main thread. With STATUS_FAILED, with an id that has no row, and with an intent that lacks the id, it never appears. A further case should deliver a successful broadcast, destroy the activity before the executor has run, and expect the toast to be shown and the executor to be shut down.

@@ -1,8 +1,8 @@
 /*
  * Activity that hosts the media player. Launcher packs the video options into intent extras, and
  * onCreate hands those extras unchanged as arguments to a MediaPlayerFragment placed in
- * layout_content. A receiver registered for the activity's lifetime shows a success toast whenever
- * the system reports a finished download.
+ * layout_content. A receiver registered for the activity's lifetime looks up the outcome of each
+ * download the system reports as finished, and shows a success toast only for those that succeeded.
  */
 package com.eltator.mediaplayer
 
@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import com.eltator.admin.R
+import java.util.concurrent.Executors
 import unnamed.AppHooks
 import unnamed.ReceiverRegistrar
 import unnamed.SingleToastUtil
@@ -22,6 +25,9 @@
 class SimpleMediaPlayerActivity : FragmentActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Stands for a broadcast without a download id; DownloadManager never hands out this value.
+        private const val NO_DOWNLOAD_ID = -1L
     }
 
     private val downloadReceiver = DownloadCompleteReceiver()
@@ -53,16 +59,48 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(downloadReceiver)
+        // Only after unregistering, so that no broadcast can reach a receiver that is shut down.
+        downloadReceiver.release()
     }
 
+    /**
+     * Shows the success toast for downloads that ended well. The system sends the same broadcast
+     * for downloads that failed or were removed, so the outcome is read from DownloadManager.
+     */
     class DownloadCompleteReceiver : BroadcastReceiver() {
 
+        // The status query goes to another process, so it is kept off the main thread.
+        private val statusExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         override fun onReceive(context: Context?, intent: Intent?) {
-            // equals on a nullable String returns false for null, so a null intent or action shows
-            // nothing.
-            if (intent?.action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                SingleToastUtil.show(R.string.Common_DownloadSuccess)
+            if (context == null || intent == null) return
+            if (intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE) return
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+            if (downloadId == NO_DOWNLOAD_ID) return
+            // Taken from the application context, so a pending query does not hold the activity.
+            val downloadManager = context.applicationContext
+                .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            statusExecutor.execute {
+                if (isSuccessful(downloadManager, downloadId)) {
+                    mainHandler.post { SingleToastUtil.show(R.string.Common_DownloadSuccess) }
+                }
             }
+        }
+
+        /** Stops the worker thread. A check that is already queued still runs to its end. */
+        fun release() {
+            statusExecutor.shutdown()
+        }
+
+        // A removed download has no row any more and counts as not successful.
+        private fun isSuccessful(downloadManager: DownloadManager, downloadId: Long): Boolean {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            return downloadManager.query(query)?.use { cursor ->
+                val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                cursor.moveToFirst() &&
+                    cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL
+            } ?: false
         }
     }
 
